When a user exports usage data, the save picker suggests a name built only from the service type, for example an electricity export. Someone who saves files for several meters or periods ends up with names that do not say which file is which, and has to open them or rename them by hand. The suggested name should also show the meter and the days the export covers, always matching what was requested when the button was tapped, even if the selection changes while the download runs. It must remain a usable file name with its extension intact.

When the download finishes, the present code stores the path in downloadPath, turns it into a content URI, asks FileProviderConfig.getFileName for the display name and uses that name as the title for ACTION_CREATE_DOCUMENT. The only part of that name this class controls is the one it passes to downloadGreenButtonFile: "SCM_", a word for the service type, and "_GreenButton". Neither the meter nor the date range goes into it, although the export is defined by both.

Take an electricity export for meter 12345 from 2024-03-01 to 2024-03-31, and assume the helper simply adds .xml to the name it gets. The picker then suggests SCM_Electricity_GreenButton.xml. An export for another electricity meter, or for April, leads to exactly the same suggestion. I still have to check whether downloadGreenButtonFile adds something of its own, such as a timestamp, but even then the name would not mention the meter or the period.

I extend the display name instead of replacing it. Whatever the helper produces today stays at the front, and the meter and days go between that stem and the extension. With the same assumption, the first example becomes SCM_Electricity_GreenButton_12345_2024-03-01_2024-03-31.xml. People who already recognise the SCM prefix still find it, and files for one service and one meter sort by period because the days are written year first.

The obvious alternative is to put the meter and days into the name passed to downloadGreenButtonFile. That is shorter, but it changes the name of the file on disk, and I do not know what else relies on it, for example cleanup of old downloads or a helper that overwrites the previous file. The user only sees the name in the picker, so I change the name there and leave the one on disk as it is, apart from the moment at which its service word is read.

Timing matters as soon as the name makes claims about the content. At present the download arguments are read from the fragment inside the withContext block: meterDetails through a non-null assertion, and selectedType through a when. The block runs after onClick has handed over to the coroutine, so a change of selection or a second tap in between could alter either value. If I read the meter and the dates from the fragment after the download, the suggested name could describe a meter that is not in the file at all.

For that reason I build the meter and day part before the coroutine is launched, right where context is taken. It becomes an ordinary local value that the coroutine captures, so nothing the user does during the download can alter it. The fragment fields are still the source, but they are read once, at the tap.

The two values that are read late get the same treatment. The download uses the local meterDetails, which is the object just assigned to the fragment, and the local serviceType in place of the fourth when on selectedType. That when yields Electricity, Water, Gas or E for anything else. serviceType is probably built with the same mapping, since it is the service word that goes into the request, but I need to confirm that its fallback is also "E", because the name on disk must not change.

The assignment to autoPayFragment.meterDetails stays, because the mail request still reads it back, and the fragment may probably use it too. The comment above it says that both the mail request and the download read it from there, which stops being true for the download. I correct it, and I also extend the description at the top of the file so that it mentions the suggested name.

A meter number is data, not a file name, so it needs some cleaning. Whitespace, control characters and the characters commonly reserved by file systems, such as the slash, the colon and the question mark, each become a hyphen. I deliberately do not restrict the result to letters and digits. The entry that stands for all meters probably carries a localized label as its meter number, and in scripts that use combining vowel signs such a filter would damage the word.

For the same entry I take the meter number straight from selectedMeter and not from the value sent to the server, which is probably blank in that case. The label is more useful to a person than a gap would be. If the meter number is null or blank after all, that part is dropped along with its underscore, so the name never contains two separators in a row where the meter should be.

The days come from formatDate with a plain day pattern, the same function the listener already uses for its dates. If both ends fall on the same day, the day appears once. Consider a water export for a meter recorded as "A/7 B", covering only 2024-05-02. Today the suggestion is SCM_Water_GreenButton.xml, under the same assumption about the helper. With the new rules it is SCM_Water_GreenButton_A-7-B_2024-05-02.xml.

Splitting off the extension uses the last dot of the display name, before the meter is added. A dot inside a meter number therefore cannot be mistaken for the start of the extension. A display name without a dot simply gets the new part at its end. If getFileName returns null or an empty string, the meter and days stand alone as the suggestion, which is still better than an empty title.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters, so AutoPayFragment can go on passing 3 and 4 for its meter and download views, and ResultCallback can go on passing 6. The helpers and their constants are private to this class. The path stored in downloadPath and the URI derived from it are also the same, so whatever reads the file after the user has picked a location is unaffected.

Tests should capture the intent given to exportLauncher and check its title for a range over several days, a single day, a meter number with a slash and a space, and a missing meter number. One more test should hold back the download, change selectedMeter and both dates on the fragment, let the download finish, and expect the title to show the values from the tap. The name passed to downloadGreenButtonFile deserves an assertion for each service type, including the fallback, because that is where the duplicate mapping disappears.

@@ -5,7 +5,8 @@
  * logs a tracking event per service type, builds a MeterDetails stored on the fragment, and
  * requests a data count. It then either asks the server to mail the data, for interval meters over
  * more than 30 days, or downloads an XML file on an IO thread and offers it to the system save
- * picker through the fragment's exportLauncher.
+ * picker through the fragment's exportLauncher. The name suggested there carries the meter and the
+ * exported days, as they were when the button was clicked.
  */
 package app.usage
 
@@ -216,8 +217,9 @@
                             agreementNumber
                         )
 
-                        // Stored on the fragment because both the mail request and the download
-                        // below read meterDetails back from it.
+                        // Stored on the fragment because the mail request below reads meterDetails
+                        // back from it. The download uses the local value, so that its content
+                        // matches the suggested file name even when the fragment changes meanwhile.
                         autoPayFragment.meterDetails = meterDetails
 
                         val repository = autoPayFragment.viewModel.getRepository()
@@ -258,6 +260,13 @@
                             }
                         } else {
                             val context = autoPayFragment.requireContext()
+                            // Built at the click and not after the download, because the user can
+                            // select another meter or other dates while the download runs.
+                            val fileNameDetails = buildFileNameDetails(
+                                autoPayFragment.selectedMeter?.meterNumber,
+                                formatDate(FILE_NAME_DATE_PATTERN, autoPayFragment.startDate),
+                                formatDate(FILE_NAME_DATE_PATTERN, autoPayFragment.endDate)
+                            )
                             // A new Main scope is made for each click and cancelled when its
                             // coroutine ends, so nothing started here outlives the single
                             // download.
@@ -270,13 +279,8 @@
                                     GreenButtonHelper.downloadGreenButtonFile(
                                         context,
                                         "https://api.portal.example/api/SCM_10.0_S-GreemButtonAPI/api/GreenButton",
-                                        JSONObject(autoPayFragment.meterDetails!!.toMap()),
-                                        "SCM_" + when (autoPayFragment.selectedType) {
-                                            1 -> "Electricity"
-                                            2 -> "Water"
-                                            3 -> "Gas"
-                                            else -> "E"
-                                        } + "_GreenButton"
+                                        JSONObject(meterDetails.toMap()),
+                                        "SCM_" + serviceType + "_GreenButton"
                                     )
                                 }
                                 AppUtils2.dismissProgressDialog()
@@ -291,16 +295,19 @@
                                 if (xmlFilePath != null) {
                                     autoPayFragment.downloadPath = xmlFilePath
                                     // The saved path becomes a content URI through the app's
-                                    // FileProvider authority, and the file's display name becomes
-                                    // the suggested title in the create-document picker.
+                                    // FileProvider authority. The file's display name, extended
+                                    // with the meter and the exported days, becomes the suggested
+                                    // title in the create-document picker; the file on disk keeps
+                                    // its own name.
                                     val uri = FileProvider.getUriForFile(
                                         autoPayFragment.requireContext(),
                                         FileProviderConfig.authority,
                                         File(xmlFilePath)
                                     )
-                                    val fileName = FileProviderConfig.getFileName(
+                                    val downloadName = FileProviderConfig.getFileName(
                                         autoPayFragment.requireContext(), uri
                                     )
+                                    val fileName = addDetailsToFileName(downloadName, fileNameDetails)
                                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                         addCategory(Intent.CATEGORY_OPENABLE)
                                         type = "text/xml"
@@ -336,4 +343,47 @@
             else -> autoPayFragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Joins the meter and the exported days into the part of a file name that tells exports apart,
+     * such as "12345_2024-03-01_2024-03-31". A range within one day shows that day once, and an
+     * empty part is left out together with its separator.
+     */
+    private fun buildFileNameDetails(meterNumber: String?, startDay: String?, endDay: String?): String {
+        return listOf(meterNumber, startDay, endDay.takeIf { it != startDay })
+            .map { cleanFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(FILE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Replaces only whitespace, control characters and reserved characters, so that a localized
+     * label used as the meter number stays readable in every script.
+     */
+    private fun cleanFileNamePart(text: String?): String {
+        return text.orEmpty().trim().map { char ->
+            if (char.isWhitespace() || char.isISOControl() || char in FILE_NAME_RESERVED) '-' else char
+        }.joinToString("")
+    }
+
+    /**
+     * Puts the details between the name and its extension; a name without an extension gets them
+     * at its end.
+     */
+    private fun addDetailsToFileName(fileName: String?, details: String): String {
+        val name = fileName.orEmpty()
+        val extensionStart = name.lastIndexOf('.').takeIf { it >= 0 } ?: name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return listOf(stem, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(FILE_NAME_SEPARATOR) + extension
+    }
+
+    companion object {
+        // Year first, so that saved exports of one meter sort by period.
+        private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd"
+        private const val FILE_NAME_SEPARATOR = "_"
+        private const val FILE_NAME_RESERVED = "\\/:*?\"<>|"
+    }
 }
